The launcher replays taps, keys and typing and prints each screen, but a script cannot say what it expects to see. Whether a step worked has to be judged by reading the printed text or the PNGs, so a run "passes" even when the wanted screen never appears. Scripts need a way to state that a text is, or is not, on screen, that a given view has focus, or which activity (and dialog) is on top. They also need to wait for a screen that arrives later than the normal settle. Every failed check should be listed, and the run should fail at its end.

Today `run` splits `app.steps` into verbs and dispatches `tap`, `key`, `back`, `type`, `pair` and `auto`. Any other verb hits the default branch and throws `IllegalArgumentException("unknown step " + step)`. After every step `report` settles, prints the screen as `describe` renders it and writes a PNG. That output is good for a human, but nothing in a script can assert anything. The only way a run fails is when an action cannot be carried out, such as `tap` finding no view with the text. A pairing flow that ends on the wrong activity, or a login that silently keeps its error label, still finishes green.

Take `tap:Se connecter;expect:Bienvenue` as an example. Under the present lines the second step throws "unknown step expect:Bienvenue" before the first step's screen is even compared with anything. What I want is this. The tap is reported as now. The check then prints `  expect Bienvenue: ok` when some shown view holds that text. When no view does, it prints `  expect Bienvenue: FAILED`, the screen is reported with its PNG, and after the last step the run throws an `AssertionError` that lists it.

The matching rule should be the one `tap` already uses, so a script author learns it once. `find` walks the tree depth-first and skips hidden subtrees. It matches a content description before a label's text, both by `contains`. I pull its two per-view tests out into a small `shows(view, text)` helper and let `find` call it. The order and the hidden-view rule stay the same, so `tap` behaves exactly as before. A plain expectation is then simply `find(root(), text) != null`. Like `tap` and `describe`, it looks at `root()`, which is the showing dialog's window when there is one, so a check sees what the printout shows.

The other forms cover what `describe` already prints. A leading `!` negates whatever follows, so `expect:!Erreur` asserts an error label is gone. I do this by recursion, which also lets `!@Name` work. `[focus]text` checks only the focused view, the one `describe` marks with `[focus]`. It uses `shows` on `root().findFocus()` and requires that view to be shown. For the top of the stack I compare against the first line `describe` prints, which is the activity's simple name plus " + dialog" when a dialog shows. So `@MainActivity` and `@MainActivity + dialog` are exactly what the reader copies from the printout. A closed app has no such line, so a bare `@` expects the app to be closed. Reusing `describe` keeps one definition of the heading rather than rebuilding it from `top()` and `dialog()` a second time.

Empty texts need care. `contains("")` is true for every label, so `expect:` or `expect:!` or `expect:[focus]` would pass or fail by accident. `holds` throws an `IllegalArgumentException` for an empty text, which is in line with how unknown steps and unknown keys are treated today. The bare `@` is the one form where an empty remainder is meaningful, and it is handled before the empty-text test. When no activity is left, `root()` throws. So `holds` answers `false` for any text expectation before calling it: a closed app shows nothing. That makes `!text` pass on a closed app, which is right.

A passing `expect` should not clutter the output or renumber the screenshots. The loop therefore `continue`s past `report` when the check holds, just as the empty step does. `shot` does not move, and the PNG numbering of a script only changes where something went wrong. A failing check falls through to `report`, so the screen that disappointed the script is printed and saved under the step's own number. The kept failure records that number. `report` has not run yet at that point, so `shot` is still the value it is about to print, and the failure line reads like `05 expect Bienvenue: saw LoginActivity`, pointing at `05-LoginActivity.png`.

Failures are collected rather than thrown at once. A script with several checks then reports all the broken ones in a single run, and every PNG up to the end still gets written. After the loop the run prints a one-line summary when any checks ran, and throws `AssertionError` when any failed. Since `run` is a JUnit `@Test`, that is what turns the run red. A script without checks prints nothing extra and behaves exactly as today.

Some screens change later than `settle` waits. `settle` calls a screen quiet after 25 identical passes of 200 ms looper time, so 5 s of looper clock, and gives up after 30 s of real time. A screen that polls a server every ten seconds, such as one waiting for the phone-side pairing, can look quiet before its next poll comes. For that the `until` step runs the looper in 500 ms slices with `sync` after each, and it checks the expectation before every slice. It stops as soon as the check holds and prints how much looper time that took. Each slice also sleeps 100 ms of real time, because the app's network calls run on pool threads that need wall time, not looper time. The bound is 120 slices, which is 60 s of looper time and 12 s of real sleeping. After that the check is recorded as failed, "not within 60 s". Either way the step is then reported, since `until` exists to arrive at a new screen.

I considered making `expect` itself retry. But `expect` always follows a `report`, and `report` settles first, so the screen it looks at is already steady. A retry would only hide flaky waits behind a fixed delay. Keeping `expect` immediate and `until` explicit makes a script say where it knowingly waits. I also considered comparing against the full `describe` text. That is too brittle: any new label on a screen would break every check of it.

Both verbs count towards `checks`, so the summary reads like "3 checks, 1 failed". The failure lines are joined into the `AssertionError` message, each indented as the printout is. Nothing else in the step grammar changes. Arguments are still split once at the first colon, so `expect:@MainActivity + dialog` keeps its spaces and `expect:Code : 12` keeps its second colon.

Comments that describe the step list change with it. The file's header lists what the steps can do, and the class Javadoc says the launcher is "not a test". It still is not one under `mvn test`, but a run with checks now fails like a test, and both texts should say so. The comment in `find` about content description coming before text stays true through `shows`.

A test of the launcher itself should pin down a few things. A passing `expect` prints "ok" and leaves the next PNG's number unchanged. A failing one produces a report with the step's number and a final `AssertionError` that names that number. `!` inverts, and `@` with nothing after it holds only once the app is closed. An empty text is refused rather than matched. `until` returns after the first slice in which the text appears. When it never appears, it gives up after 120 slices.

@@ -1,7 +1,8 @@
 /*
  * Acts as a minimal Android host over Robolectric: launches the app's launcher activity, then
  * replays a semicolon-separated list of steps from the app.steps property, such as taps, keys,
- * typing, phone-side pairing and a simulated car browser. A hand-kept back stack with a lifecycle
+ * typing, phone-side pairing, a simulated car browser and checks of what the screen shows, the
+ * failed ones listed and failing the run once every step has played. A hand-kept back stack with a lifecycle
  * state per entry follows the intents activities start and the activities that finish, keeping the
  * top resumed and the rest stopped. After each step settle runs the main looper and waits for
  * background threads to go quiet, and report prints the visible texts and saves a PNG of the
@@ -58,7 +59,8 @@
 
 /**
  * Starts the app as Android does, Robolectric being the host, and plays the steps of -Dapp.steps
- * (see "Run the app" in README.md). Not a test: plain `mvn test` does not run it. The PNGs show the
+ * (see "Run the app" in README.md). Not a test: plain `mvn test` does not run it, though its expect
+ * and until steps make a run fail as a test does when what they expect is not seen. The PNGs show the
  * real screens under Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE); the tests
  * keep the default.
  */
@@ -78,6 +80,13 @@
      * name.
      */
     private int shot;
+    /**
+     * The failed expect and until steps, each with the step number its report prints and the
+     * screen heading it saw; any left at the end fail the run.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expect and until steps ran, for the closing summary. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -96,7 +105,8 @@
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         report("launch (" + device + ")");
         // Example: "tap:Se connecter;key:DPAD_DOWN;back" gives three steps; each is split once at
-        // its first colon into a verb and an argument.
+        // its first colon into a verb and an argument, so "expect:@MainActivity + dialog" keeps
+        // its spaces.
         for (String step : System.getProperty("app.steps", "").split(";")) {
             String[] parts = step.trim().split(":", 2);
             String arg = parts.length > 1 ? parts[1] : "";
@@ -112,9 +122,20 @@
                 case "type" -> type(arg);
                 case "pair" -> pair(arg.isEmpty() ? TestSupport.ACCOUNT_EMAIL : arg);
                 case "auto" -> auto(arg.isEmpty() ? "France" : arg);
+                // A check that holds is printed as ok and not reported, so it takes no step
+                // number; one that fails is reported, so its screen is printed and saved.
+                case "expect" -> { if (expect(arg)) continue; }
+                // Waits for a later screen, then reports it whether the wait succeeded or not.
+                case "until" -> until(arg);
                 default -> throw new IllegalArgumentException("unknown step " + step);
             }
             report(step.trim());
+        }
+        // Every check is listed once all steps have played, so one failure does not hide the
+        // next; a run without checks prints nothing more.
+        if (checks > 0) System.out.println(String.format("== %d checks, %d failed", checks, failures.size()));
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -264,14 +285,19 @@
         // Hidden views and their subtrees are skipped; the first match in depth-first order wins,
         // content description checked before text.
         if (!view.isShown()) return null;
-        CharSequence description = view.getContentDescription();
-        if (description != null && description.toString().contains(text)) return view;
-        if (view instanceof TextView label && label.getText().toString().contains(text)) return view;
+        if (shows(view, text)) return view;
         for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) {
             View match = find(group.getChildAt(i), text);
             if (match != null) return match;
         }
         return null;
+    }
+
+    /** Whether a view holds a text, in its content description or, for a label, in its text. */
+    private static boolean shows(View view, String text) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().contains(text)) return true;
+        return view instanceof TextView label && label.getText().toString().contains(text);
     }
 
     /** Key down and up; an unhandled D-pad key moves the focus, as the view root does. */
@@ -323,6 +349,74 @@
         throw new IllegalStateException("no pairing code on screen");
     }
 
+    // ---- what the user expects to see: checks that make a run a scripted test ----
+
+    /**
+     * Whether the screen meets an expectation: "text" some shown view holds it, "!…" the opposite
+     * of what follows, "[focus]text" the focused view holds it, "@Name" the screen is headed Name
+     * as printed (such as "@MainActivity + dialog"), and a bare "@" the app is closed.
+     */
+    private boolean holds(String expectation) {
+        if (expectation.startsWith("!")) return !holds(expectation.substring(1));
+        // The heading is the first line describe prints: the top activity, with " + dialog" when
+        // one shows; a closed app has none, so it matches the bare "@".
+        if (expectation.startsWith("@")) {
+            return (top() == null ? "" : describe().split("\n", 2)[0]).equals(expectation.substring(1));
+        }
+        boolean focused = expectation.startsWith("[focus]");
+        String text = focused ? expectation.substring("[focus]".length()) : expectation;
+        // An empty text is contained in every label, so it is refused rather than matched.
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to expect in \"" + expectation + "\"");
+        // A closed app shows nothing, so no text can be seen on it.
+        if (top() == null) return false;
+        // The same search as tap, so a text that can be tapped can also be expected.
+        if (!focused) return find(root(), text) != null;
+        View focus = root().findFocus();
+        // Only the focused view itself counts, as describe marks it, and only while shown.
+        return focus != null && focus.isShown() && shows(focus, text);
+    }
+
+    /** Checks an expectation on the settled screen; true when it holds, a failure being kept for the end. */
+    private boolean expect(String expectation) {
+        checks++;
+        if (holds(expectation)) {
+            System.out.println("  expect " + expectation + ": ok");
+            return true;
+        }
+        fail("expect " + expectation);
+        return false;
+    }
+
+    /**
+     * Runs the looper and background work until an expectation holds, for screens that change
+     * later than settle waits, such as after a poll; a minute of looper time at most.
+     */
+    private void until(String expectation) throws Exception {
+        checks++;
+        // 120 slices of 500 ms make 60 s of looper time; each also sleeps 100 ms, so pool threads
+        // get 12 s of real time to answer. The expectation is checked before every slice and
+        // once after the last.
+        for (int slice = 0; ; slice++) {
+            if (holds(expectation)) {
+                System.out.println("  until " + expectation + ": after " + slice * 500 + " ms");
+                return;
+            }
+            if (slice == 120) break;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            sync();
+            Thread.sleep(100);
+        }
+        fail("until " + expectation + " (not within 60 s)");
+    }
+
+    /** Keeps a failed check with the number its report gets, so it can be found among the PNGs. */
+    private void fail(String check) {
+        // report has not run yet for this step, so shot is still the number it is about to print.
+        failures.add(String.format("%02d %s: saw %s", shot, check,
+                top() == null ? "the app closed" : describe().split("\n", 2)[0]));
+        System.out.println("  " + check + ": FAILED");
+    }
+
     // ---- Android Auto: a car's media browser bound to the app's library service ----
 
     private void auto(String query) throws Exception {
